The test base can only tap: a finger goes down and comes up straight away. Because the up is sent before the looper's clock moves, a view's long-press check never gets to run. So no test can exercise a long-click, either on a view in hand or on a row found by its text.

Tests need a held press that really crosses the long-press timeout on the looper's clock before the finger lifts. It should be reachable the same two ways as a tap: by view and by the text on screen. A missing text should fail with the same message that tapText gives today.

Today `tap(View)` works out the middle of the view from `getLocationInWindow` and hands it to `tapAt`. `tapAt` reads `SystemClock.uptimeMillis()` once as `t`. It dispatches an ACTION_DOWN with event time `t` and an ACTION_UP with event time `t + 50` through the decor view, then idles the main looper. The clock itself does not move between the two events. The up's later timestamp is only a label.

A view's ACTION_DOWN handling posts its long-press check as a delayed runnable on the looper. With a paused looper, that runnable only runs when something idles the clock forward past its due time. Nothing does that between the down and the up. The up arrives first, cancels the pending check, and the view takes it as a click. No long-click listener in the program can be reached from a test this way.

Take a down at an uptime of 1000. Under the present lines the up carries 1050, but the looper still stands at 1000. The long-press runnable, due at 1000 plus the long-press timeout, is removed unrun and the click fires.

I want a press that holds the finger down while the looper runs forward by `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. Only then should it send the up, stamped with the clock as it now reads. Under the new lines the same down at 1000 is followed by `idleFor(timeout + 100)`. The long-press runnable runs along the way, and the up is stamped 1000 + timeout + 100. If the view's long-click listener consumes the press, the view suppresses the click on the up. The margin covers views inside a scrolling parent, which probably wait out the tap timeout first and then the rest of the long-press timeout. Together those come to the full long-press timeout, so the margin keeps the check comfortably due.

I considered turning `tapAt` into a general press with a hold time and letting the ordinary tap idle for 50 ms. I leave it alone instead. Idling between down and up in every tap would run whatever else is queued in that window, and would shift the timing of every existing test that taps. A plain tap must keep dispatching exactly as it does, so the long press gets its own `longTapAt`.

The centre computation is the one piece both kinds of touch share, so it moves into a small `centre` helper. `tap` and the new `longTap` both use it; `tap` gives `tapAt` the same coordinates as before.

The text path gets the same split. `tapText` looks up the visible view with `find` and throws "no \"…\" on screen: " with the current texts when nothing matches. I move that lookup and its failure into one private helper, so `tapText` and the new `longTapText` pick the same view: the last-drawn match, as `find` walks children from the top. Both fail with the identical message. `tapText`'s behaviour and its error text stay as they are.

One edge case: if the view has no long-click listener, or its listener returns false, the view does not count the press as a long one. The up then delivers a click, so `longTap` behaves like a slow tap there. That matches a real device, and I won't paper over it. The hold also lets the choreographer's 16 ms frames run, so animations started by the long press are already under way when the call returns. The trailing `idle()` runs whatever the up posted.

A test should long-press a row that reacts to long clicks and check that its long-press outcome appears, with the ordinary tap action absent. A `longTapText` on text that is not on screen should still fail with the same message as `tapText`.

@@ -138,9 +138,20 @@
 
     /** A finger down and up in the middle of the view, delivered through the window as a touch is. */
     protected void tap(View v) {
+        float[] c = centre(v);
+        tapAt(c[0], c[1]);
+    }
+
+    /** A finger held in the middle of the view past the long-press timeout, then lifted. */
+    protected void longTap(View v) {
+        float[] c = centre(v);
+        longTapAt(c[0], c[1]);
+    }
+
+    private static float[] centre(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        tapAt(xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f);
+        return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
     }
 
     protected void tapAt(float x, float y) {
@@ -151,11 +162,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger down at the point, held while the looper's clock runs past the long-press timeout, then up. */
+    protected void longTapAt(float x, float y) {
+        View root = activity.getWindow().getDecorView();
+        long hold = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+        long t = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        long up = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the visible view that shows the text. */
     protected void tapText(String text) {
+        tap(onScreen(text));
+    }
+
+    /** Long-presses the visible view that shows the text. */
+    protected void longTapText(String text) {
+        longTap(onScreen(text));
+    }
+
+    /** The visible view that shows the text; fails with what the screen shows when there is none. */
+    private View onScreen(String text) {
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts());
-        tap(v);
+        return v;
     }
 
     private static View find(View v, String text) {
